The sponsor carousel on the league web-view screen treats every entry of the sponsor array as an image. If an entry is not a drawable reference, such as a colour, a plain value or @null, its slot is still kept. The carousel then goes blank for that slot on every pass. When no entry is usable at all, the carousel stays on screen, empty, and the timer keeps ticking. Only entries that really name a drawable should be rotated. When none does, the carousel should be hidden exactly as it is for an empty array.

Today onCreate reads the array resource named by the menu data and copies it into mSponsorImagesIds with getResourceId(i, -1). It does this for every index from 0 to length - 1. The comment beside that call already says that an entry which is not a resource reference comes back as -1. Nothing acts on that. The -1 is stored in the array like any real id. Because the array is created whenever typedArray.length() is greater than zero, onCreateView sees a non-empty array, creates mSponsorsTimer and leaves the carousel visible. onResume then schedules UpdateSponsorTask with max equal to the full length, including the bad slots.

When the counter reaches such a slot, the posted runnable calls setImageResource(-1). ImageView probably fails to resolve that id, logs a warning and shows no drawable. For three seconds out of every full cycle, the sponsor area is an empty box. The worse case is an array whose entries are all unusable, for instance a single colour literal left over from a placeholder. The array is then [-1], the timer is created and runs whenever the fragment is resumed, and the carousel is shown but never displays anything. The rule the class sets for itself is that rotation is off and the view is GONE when there are no sponsor images. That rule is bypassed because the check counts entries, not usable entries.

The cause is in one place: the copy loop decides what counts as an image. The fix belongs there too. I want the array that reaches onCreateView and the task to contain only ids that name a resource. I also want it to stay null when there are none. Then the existing switch in onCreateView, the mSponsorsTimer null checks in onResume and onPause, and the max passed to the task all do the right thing without knowing that bad entries existed.

I considered leaving the array as it is and making the runnable skip -1 slots when it advances the counter. That keeps the bad data around and moves the decision into the UI-thread loop. The counter arithmetic would get harder, and it would need a guard against an array with no valid slot at all, since it would spin. It also does nothing for the visibility decision in onCreateView, which would still see a non-empty array and show an empty carousel. Filtering once when the ids are read is simpler and fixes both symptoms at their source.

I also considered checking each entry with a different default, such as 0, and testing for zero. getResourceId already returns the supplied default for anything that is not a reference, @null included. Keeping -1 as the default matches the existing comment, so the test is simply whether the returned id is -1. No real resource id equals -1, so nothing legitimate is dropped.

I am moving the reading into a small private static helper that takes the TypedArray and returns the trimmed int array or null. It fills a scratch array of the full length, counts the usable entries, and returns null when the count is zero. When some entries were dropped, it copies the first count values into a right-sized array with System.arraycopy, so no new import is needed. Otherwise it returns the scratch array as it is. The trim matters because the task uses mSponsorImagesIds.length as max. Any unused tail would be zeros, and setImageResource(0) would clear the image, which is the same blank slot by another route.

onCreate keeps its shape. It obtains the TypedArray, assigns the helper's result to mSponsorImagesIds, and recycles the TypedArray afterwards as it does now. The comment about recycling still holds, because the ids have been copied before recycle runs. The existing behaviour for an empty array is preserved: the helper's loop does not run, the count stays zero, null comes back, and the field stays null just as it does today when length() is zero.

Take an array of three entries where the middle one is a colour literal, giving raw values a, -1 and c. Under the present lines, mSponsorImagesIds is [a, -1, c] and max is 3. The counter runs 0, 1, 2, 0 and so on, so the screen shows a, then nothing, then c, then a again. Under the new lines the array is [a, c] and max is 2. The counter goes -1, 0, 1, then wraps to 0, and the screen alternates a and c every three seconds with no gap.

Now take an array holding only one colour literal. Today mSponsorImagesIds is [-1]. onCreateView creates the timer and leaves the view visible, and every tick sets resource -1 again. With the change the helper returns null. onCreateView takes its else branch and sets the carousel to GONE, mSponsorsTimer is never created, and onResume and onPause skip the timer entirely. That is the behaviour this class already has for a missing list.

Several comments have to follow the new meaning. The field comment on mSponsorImagesIds says it stays null when the array is empty; it must now say empty or without any usable entry. The comment on mSponsorsTimer says it is non-null when sponsor images exist; that should say usable images. The note inside UpdateSponsorTask about cycling through 0 to max-1 should make clear that every index now names a real drawable. The onCreateView branch deserves a word that the null or empty check now also covers arrays whose entries were all unusable. The old inline comment about -1 moves into the helper next to the check that acts on it.

Callers are unaffected. newInstance keeps its signature and argument key, and the menu data type still sets this fragment class. The existing test that builds the fragment through newInstance with its leagues helper still gets a fragment of the same type. For arrays made only of drawable references, the ids, their order, the timer and the rotation are exactly what they are now, because no entry is dropped and the helper returns the full scratch array unchanged.

A test should pin two cases with a small test array resource. In the first, a drawable, a non-reference value and another drawable should leave the carousel visible. The drawable shown after successive ticks should only ever be the first or the third entry, never an empty image. In the second, an array with only non-reference entries should leave the sponsors_carousel view GONE after the fragment is created and resumed, the same as for an empty array.

One edge case remains unchanged on purpose. An array with exactly one usable drawable still rotates through a single slot, setting the same image every three seconds. That is redundant but correct, and it is not what this fix is about, so I leave it alone.

@@ -28,14 +28,15 @@
     private SelectLeagueWithSponsorsMenuItemData mSelectLeagueWithSponsorsMenuItemData;
 
     /**
-     * Drawable ids copied from the sponsor array; stays null when the array is empty, which leaves
+     * Drawable ids copied from the sponsor array, without entries that are not resource
+     * references; stays null when the array is empty or has no usable entry, which leaves
      * rotation off.
      */
     private int[] mSponsorImagesIds;
 
     /**
-     * Non-null only when sponsor images exist; onResume and onPause test this field rather than
-     * the array, so it acts as the on/off switch.
+     * Non-null only when usable sponsor images exist; onResume and onPause test this field rather
+     * than the array, so it acts as the on/off switch.
      */
     private Timer mSponsorsTimer;
 
@@ -60,16 +61,38 @@
         mSelectLeagueWithSponsorsMenuItemData = getArguments().getParcelable("menuData");
         int sponsorsImageArrayResID = mSelectLeagueWithSponsorsMenuItemData.getSponsorsImageArray();
         TypedArray typedArray = getResources().obtainTypedArray(sponsorsImageArrayResID);
-        if (typedArray.length() > 0) {
-            mSponsorImagesIds = new int[typedArray.length()];
-            for (int i = 0; i < typedArray.length(); i++) {
-                // An entry that is not a resource reference comes back as -1.
-                mSponsorImagesIds[i] = typedArray.getResourceId(i, -1);
-            }
-        }
+        mSponsorImagesIds = readSponsorImageIds(typedArray);
         // The TypedArray must be recycled after use; the ids have already been copied into the int
         // array.
         typedArray.recycle();
+    }
+
+    /**
+     * Copies the drawable ids out of the sponsor array, leaving out entries that are not resource
+     * references. Returns null when no entry is usable, so that rotation stays off and the
+     * carousel is hidden, just as for an empty array.
+     */
+    private static int[] readSponsorImageIds(TypedArray typedArray) {
+        int[] ids = new int[typedArray.length()];
+        int count = 0;
+        for (int i = 0; i < typedArray.length(); i++) {
+            // An entry that is not a resource reference comes back as -1; it has no drawable to
+            // show, so it is skipped rather than kept as a blank slot in the rotation.
+            int resId = typedArray.getResourceId(i, -1);
+            if (resId != -1) {
+                ids[count++] = resId;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count < ids.length) {
+            // Trimmed so that the array length, used as the rotation size, counts only real ids.
+            int[] trimmed = new int[count];
+            System.arraycopy(ids, 0, trimmed, 0, count);
+            return trimmed;
+        }
+        return ids;
     }
 
     @Override
@@ -77,6 +100,8 @@
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         mSponsorImageView = contentView.findViewById(R.id.sponsors_carousel);
 
+        // The array is null when the sponsor array is empty or none of its entries is a resource
+        // reference, so the carousel is hidden in both cases.
         if (mSponsorImagesIds != null && mSponsorImagesIds.length > 0) {
             // Created but not scheduled; onResume cancels it and schedules a new one.
             mSponsorsTimer = new Timer();
@@ -125,8 +150,9 @@
             mSponsorImageView.post(new Runnable() {
                 public void run() {
                     // Cycles through 0 to max-1: with three images the counter goes -1, 0, 1, 2,
-                    // then wraps to 0; it only changes inside posted runnables, so all updates
-                    // happen on one thread.
+                    // then wraps to 0; every index names a real drawable because unusable entries
+                    // were dropped when the ids were read. The counter only changes inside posted
+                    // runnables, so all updates happen on one thread.
                     counter = counter < max - 1 ? counter + 1 : 0;
                     mSponsorImageView.setImageResource(mSponsorImagesIds[counter]);
                 }
